While `isLoading` is true, the confirm button in `EndConversationMenu` still takes clicks, so each extra tap calls `onButtonClick` again while the first request is running. The button can also change height when loading starts or stops, because its label is swapped for an image of a different size, and the panel then jumps. While loading, the button should ignore clicks and be reported as disabled, but keep its usual colours. Its height should be the same in both states, even if the idle button becomes slightly taller. The close button must keep working as it does now.

The confirm button has two states, driven by `isLoading`. At present that flag only decides which child goes inside the `Button`: the loading `Image` when it is true, the label `Text` when it is false. Nothing else about the button depends on it. The `onClick` lambda is passed to `Button` unconditionally, and no `enabled` argument is given, so the button uses the default, which is enabled.

That is the cause of the first problem. Suppose the caller sets `isLoading` to true after the first tap, and the user taps the button twice more while the animation plays. Under the present lines `onClick` runs for both of those taps, so the caller receives three confirmations for one intention. Ending a conversation is an action one confirms once, and the loading image already tells the user that the confirmation has been accepted.

The second problem comes from the same branch. Because the label leaves the composition entirely, the content height becomes that of the loading image, which is sized from a dimension resource in dp. The label height comes from a line height in sp and from the number of lines, so it follows the font scale and the translation. The two heights agree only by luck, or when the minimum height of the Material button hides the difference.

As an example, take a label that wraps and measures 48dp, and a loading image of 24dp. Today the content is 48dp high when idle and 24dp high when loading, so the content shrinks by 24dp as soon as loading starts and grows back when it stops. With the new lines the content is 48dp in both states, because the label is still measured while the image is shown.

The opposite case matters too. If the label measures 20dp and the image 24dp, keeping the label in the layout is not enough: the content would still go from 20dp to 24dp. I therefore give the wrapping `Box` a minimum height equal to the image size, so the content is 24dp high in both states. The cost is that an idle button with a short label may become a little taller than today, up to the height it already reaches when loading.

For the clicks I pass `enabled = !isLoading` to `Button`. The alternative is to keep the button enabled and wrap the lambda so that it does nothing while loading. That would stop the extra calls, but the button would still show a ripple and accessibility services would still present it as something to activate. Disabling it tells touch, keyboard and screen reader users the same thing, and it uses the mechanism that the component provides for this.

Disabling has one visual side effect that I have to deal with. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor` today, so a disabled button would take the theme's disabled colours, and the panel would lose the colour the caller chose exactly while the animation plays. I set `disabledContainerColor` and `disabledContentColor` to the same two parameters, so the loading button looks as it does now. The image is tinted explicitly with `buttonTextColor`, so its colour does not depend on the content colour in any case.

For the height, I considered measuring the label and applying the result to the image, but that needs remembered state and a second pass for something the layout can do by itself. A fixed button height is worse, because it would cut off a label that wraps or is enlarged. Stacking the two children in a `Box` lets the layout take the larger size at every font scale and in every language, with no value to keep up to date.

The label is hidden with `alpha(0f)` while loading, so it takes up space but draws nothing. Hiding it visually does not settle what accessibility services read, since a `Text` also contributes its string to the semantics of the button around it. Today the label is simply absent while loading, and only the image's content description is offered. I add `clearAndSetSemantics {}` to the hidden label so that this stays true and the button is not announced with both strings.

The `Image` itself stays inside `if (isLoading)`, drawn on top of the invisible label and centred by the `Box`. I do not compose it permanently and hide it in the idle state, because then the animated painter would exist while there is nothing to animate, and `atEnd` would have an effect in the idle state. The KDoc says that `atEnd` has no effect while `isLoading` is false, and that stays correct.

There are limits to what the flag can do. The button becomes disabled when it is recomposed with `isLoading` set to true, so two taps that both arrive before that recomposition can still reach the caller. Closing that gap would need state inside the panel, which the header comment says it does not hold, so it belongs to the caller. A button that has keyboard focus will probably lose it when it becomes disabled, which I accept, since there is nothing to activate at that moment.

The close button is deliberately left alone. A user who has confirmed may still want to dismiss the panel while the request is running, and nothing in the loading state suggests otherwise. Whether dismissing at that point is safe is for the caller to decide, as it is today. I state this in the KDoc of `EndConversationMenu`, next to the fact that `onButtonClick` is not called while loading, because a caller cannot guess either from the parameter names.

Two comments need attention. The header says that both clicks go straight back to the caller, which is no longer true of the confirm button in every state, so I reword it and mention that the button is disabled at the same height. The comment inside the button says that the label is removed entirely while loading; this becomes false, and I replace it with the reason for keeping the label in the layout. The signature of `EndConversationMenu` does not change, so existing calls compile as they are.

A test should compose the menu with `isLoading` true, click the node tagged `ZUIEndConversationMenuButtonTag`, and check that `onButtonClick` was not called and that the node is not enabled. With `isLoading` false, one click should give exactly one call. A second test should compare the height of that node in the two states, once with a short label and once at a large font scale in a narrow width, so that both the minimum height and the retained label are covered. A third should check that the loading node exposes the loading description but not the label text.

@@ -3,9 +3,9 @@
  * the top end, a centred title and message, and a full-width confirm button. EndConversationMenu
  * builds the outer layout and passes colours and callbacks down to a private composable for each
  * part. It holds no state of its own: the colours, the loading flag and the animation target all
- * come from parameters, and both clicks go straight back to the caller. While isLoading is true,
- * the button shows an animated loading image in place of its label. The two previews render the
- * idle and loading states.
+ * come from parameters, and clicks go straight back to the caller. While isLoading is true, the
+ * confirm button is disabled and shows an animated loading image in place of its label, at the
+ * same height. The two previews render the idle and loading states.
  */
 package zendesk.ui.android.conversation.endconversation
 
@@ -18,9 +18,11 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +62,9 @@
  * atEnd is handed unchanged to the loading painter as its target state, so the caller flips it to
  * play the loading animation forward or back. It has no effect while isLoading is false, because
  * no image is drawn then.
+ *
+ * onButtonClick is not called while isLoading is true, because the confirm button is disabled then.
+ * onCloseButtonClick is called in both states, so the panel can be dismissed during loading.
  */
 @Composable
 fun EndConversationMenu(
@@ -248,7 +255,8 @@
 
 /**
  * The button spans the full width minus the medium horizontal padding. Its label text and loading
- * image are both coloured with buttonTextColor, so the two states look consistent.
+ * image are both coloured with buttonTextColor, so the two states look consistent. The button takes
+ * no clicks while loading, and its height is the same in both states.
  */
 @Composable
 private fun EndConversationButton(
@@ -260,6 +268,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val loadingImageSize =
+        dimensionResource(R.dimen.zuia_end_conversation_menu_end_conversation_loading_animation_size)
+
     // testTag comes before padding, so the tagged node's bounds include the horizontal padding.
     Button(
         onClick = onClick,
@@ -267,32 +278,36 @@
             .fillMaxWidth()
             .testTag("ZUIEndConversationMenuButtonTag")
             .padding(horizontal = dimensionResource(R.dimen.zuia_end_conversation_horizontal_spacing_medium)),
+        // Disabled while loading, so further clicks cannot confirm a second time.
+        enabled = !isLoading,
+        // The disabled colours repeat the enabled ones, so the button does not grey out while the
+        // animation plays.
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonBackgroundColor,
             contentColor = buttonTextColor,
+            disabledContainerColor = buttonBackgroundColor,
+            disabledContentColor = buttonTextColor,
         ),
     ) {
-        // Only one child is drawn at a time. While loading, the label is removed entirely and the
-        // animation takes its place inside the same Button.
-        if (isLoading) {
-            // rememberAnimatedVectorPainter animates toward the end state when atEnd is true and
-            // back to the start when it is false. The image is tinted so the animation matches the
-            // label colour, and its content description gives screen readers a loading
-            // announcement.
-            Image(
-                painter = rememberAnimatedVectorPainter(image, atEnd),
-                contentDescription = stringResource(R.string.zuia_accessibility_loading_label),
-                modifier = Modifier
-                    .size(
-                        dimensionResource(R.dimen.zuia_end_conversation_menu_end_conversation_loading_animation_size),
-                    ),
-                colorFilter = ColorFilter.tint(color = buttonTextColor),
-            )
-        } else {
+        // Only one child is drawn at a time, but the label always takes part in the layout. With
+        // the image size as the minimum height, the content is as tall as the taller of the two in
+        // both states, so the panel does not jump when loading starts or stops.
+        Box(
+            modifier = Modifier.heightIn(min = loadingImageSize),
+            contentAlignment = Alignment.Center,
+        ) {
             // The label uses the subtitle's text size, weight, letter spacing and line height
-            // resources rather than the title's.
+            // resources rather than the title's. While loading it is invisible, and its semantics
+            // are cleared so that screen readers only get the loading description.
             Text(
                 text = stringResource(R.string.zuia_end_conversation_button_label),
+                modifier = if (isLoading) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
                 color = buttonTextColor,
                 textAlign = TextAlign.Center,
                 style = TextStyle.Default.copy(
@@ -302,6 +317,18 @@
                     lineHeight = dimensionResource(R.dimen.zuia_end_conversation_menu_text_line_height).value.sp,
                 ),
             )
+            if (isLoading) {
+                // rememberAnimatedVectorPainter animates toward the end state when atEnd is true
+                // and back to the start when it is false. The image is tinted so the animation
+                // matches the label colour, and its content description gives screen readers a
+                // loading announcement.
+                Image(
+                    painter = rememberAnimatedVectorPainter(image, atEnd),
+                    contentDescription = stringResource(R.string.zuia_accessibility_loading_label),
+                    modifier = Modifier.size(loadingImageSize),
+                    colorFilter = ColorFilter.tint(color = buttonTextColor),
+                )
+            }
         }
     }
 }
